The Bundle conversion code repeats itself in two ways that make it fragile to maintain. Chunking a large payload is written twice: once for the first piece and again inside the loop for the rest, each with its own copy logic and its own set of key writes. The wire keys ("url", "status", "headers", "payload", "retry", "bundle-id", "bundle-seq", "bundle-total") are also spelled out as separate literals on both the writing and reading paths. I want one chunking path and each key named once. The Bundles produced must stay exactly as they are today.

Today, message2Bundles handles an oversized payload in two separate pieces. It builds the first Bundle from headerBundle, allocates a full chunk-sized array, copies the first bytes with System.arraycopy, and writes payload, bundle-id, bundle-seq 0 and bundle-total. It then runs a loop from 1 to total that builds plain Bundles. That loop has its own length calculation, its own allocation and copy, and its own writes of bundle-id, bundle-seq and payload. The two halves do the same job, slicing the payload at an offset and tagging the slice, but they are written differently. The first half relies on the comment that the first chunk is always full-size. The loop relies on a shrinking len variable that is shared with the first half.

That is the awkwardness I want to remove. A change to how chunks are tagged or sliced would have to be made in two places, and the two could drift apart. For example, someone could add a field to later chunks and forget the first one. The only real differences between chunk 0 and the others are that chunk 0 starts from headerBundle instead of an empty Bundle, and that it alone carries bundle-total. Everything else is the same.

So I fold both halves into a single loop from 0 to total. Each pass picks its starting Bundle with i == 0 ? headerBundle(message) : new Bundle(). It computes offset = i * LwpConfig.bundleChunkSize and an end at the smaller of offset + bundleChunkSize and payload.length. It slices with Arrays.copyOfRange, which the file can already use because java.util.Arrays is imported. It writes payload, bundle-id and bundle-seq, and writes bundle-total only when i is 0. This drops the shared data and len variables and the separate first-chunk block, including the comment that explained why the first copy could assume full length. That comment no longer describes anything, and Math.min covers the first chunk the same way it covers the others.

The bounds need to match the old ones exactly. The old loop shortens len when payload.length - offset < bundleChunkSize. That condition is the same as offset + bundleChunkSize > payload.length, and in that case it uses payload.length - offset. Math.min(offset + bundleChunkSize, payload.length) as the end of copyOfRange gives the same length. Take the example in the existing comments: chunk size 1000 and a 2500-byte payload. total is (2500 + 999) / 1000 = 3. Under the old lines the chunks are 1000 bytes from offset 0, 1000 from 1000, and 500 from 2000. Under the new lines the ends are min(1000, 2500) = 1000, min(2000, 2500) = 2000 and min(3000, 2500) = 2500, so the slices are again 1000, 1000 and 500 bytes. A 1001-byte payload gives total 2 in both versions: a 1000-byte chunk and a 1-byte chunk with bundle-seq 1 and no bundle-total.

Ordering side effects need a check too. headerBundle adds "mid" to the message's own header map when it is missing, so it must still run exactly once and only for an oversized payload. In the new loop it runs only on the i == 0 pass, and the loop always has at least one pass because the guard ensures payload.length exceeds the chunk size, which makes total at least 2. The UUID is still drawn once before any Bundle is built. The order of put calls inside a Bundle changes slightly, since bundle-id and bundle-seq now come after payload for later chunks. A Bundle is a keyed map, so nobody can observe that. The else branch, which calls message2Bundle for small or missing payloads, stays untouched, and a payload of exactly bundleChunkSize still goes out as one Bundle.

The second part of the duplication is the string keys. bundle2Message reads "url", "status", "headers", "payload" and "retry". headerBundle and message2Bundle write the same names, and message2Bundles writes "payload", "bundle-id" and "bundle-seq" twice each and "bundle-total" once. A typo on one side would silently break the round trip, and nothing in the code ties the reader to the writer. The attribute keys REQUEST_IS_REGISTER, MEDIA and REMOTE already live in named fields, so the plain keys are the odd ones out.

I add private static final fields for the eight literals next to the existing attribute-key declaration and use them on both paths. I keep them private rather than public. The receiving side, probably the code that assembles ChunkMessage instances, likely reads "bundle-id" and the other chunk keys with its own literals. Widening the API is not what this task is about. The values stay exactly as they are, so what travels over the wire and what the other side expects are unchanged. I leave the public REQUEST_IS_REGISTER, MEDIA and REMOTE fields as they are, since other code may reference them.

I also consider a table-driven version of the four attribute blocks that appear in both bundle2Message and headerBundle. That would need a common type for MessageAttrs.retry and its siblings. The way message.attr and hasAttr accept them does not tell me enough about that type to write the table safely, so I leave those blocks alone apart from routing "retry" through the new constant. Collapsing message2Bundle into the chunking path is another option. It would mean special-casing the single-Bundle result, and message2Bundle is already a short composition of headerBundle plus the payload, so I keep it.

Callers need no changes. message2Bundles still returns List<Bundle> with the same number of Bundles and the same keys and values per Bundle. The sender iterating the list and the link test iterating the chunks of an answer get the same contents. bundle2Message still returns a Request or Response built from the same keys, so the services that feed Bundles into it behave the same.

On edge cases: the loop relies on offset never exceeding payload.length. Since total is a ceiling division, the last offset is (total - 1) * bundleChunkSize, which is below payload.length. copyOfRange therefore always gets a valid, non-empty range. The sum offset + bundleChunkSize could overflow only for payloads near the int limit, and those could not be held in a byte array and sent through Bundles anyway. The old code's subtraction avoided that, but no realistic input reaches it.

A test should pin down the split for a payload just over the chunk size and for one spanning several chunks. It should check the Bundle count, each chunk's length, bundle-seq running from 0 upward, a single shared bundle-id, bundle-total present only on the first Bundle, and headers present only on the first Bundle. It should also check that concatenating the chunks in seq order reproduces the original bytes. A payload of exactly bundleChunkSize should still yield one Bundle with no bundle-id. A round trip through message2Bundle and bundle2Message should keep url or status, headers and retry intact.

@@ -28,15 +28,25 @@
      */
     public static String REQUEST_IS_REGISTER = "REQUEST_IS_REGISTER", MEDIA = "MEDIA", REMOTE = "REMOTE";
 
+    // Bundle keys shared by the reading and writing paths, so each name is spelled only once.
+    private static final String BUNDLE_URL = "url";
+    private static final String BUNDLE_STATUS = "status";
+    private static final String BUNDLE_HEADERS = "headers";
+    private static final String BUNDLE_PAYLOAD = "payload";
+    private static final String BUNDLE_RETRY = "retry";
+    private static final String BUNDLE_ID = "bundle-id";
+    private static final String BUNDLE_SEQ = "bundle-seq";
+    private static final String BUNDLE_TOTAL = "bundle-total";
+
     public static Message bundle2Message(Bundle bundle) {
         Message message;
-        if (bundle.containsKey("url")) {
-            message = new Request(bundle.getString("url"));
+        if (bundle.containsKey(BUNDLE_URL)) {
+            message = new Request(bundle.getString(BUNDLE_URL));
         } else {
-            message = new Response(bundle.getInt("status"));
+            message = new Response(bundle.getInt(BUNDLE_STATUS));
         }
 
-        Bundle headers = bundle.getBundle("headers");
+        Bundle headers = bundle.getBundle(BUNDLE_HEADERS);
         // Values are re-added in list order through header, so multi-valued headers keep their
         // order.
         for (String key : headers.keySet()) {
@@ -48,14 +58,14 @@
             }
         }
 
-        byte[] payload = bundle.getByteArray("payload");
+        byte[] payload = bundle.getByteArray(BUNDLE_PAYLOAD);
         if (payload != null) {
             message.payload(payload);
         }
         // An attribute is set only when its key is present, so an absent key leaves the attribute
         // unset rather than false.
-        if (bundle.containsKey("retry")) {
-            message.attr(MessageAttrs.retry).set(bundle.getBoolean("retry"));
+        if (bundle.containsKey(BUNDLE_RETRY)) {
+            message.attr(MessageAttrs.retry).set(bundle.getBoolean(BUNDLE_RETRY));
         }
         if (bundle.containsKey(REQUEST_IS_REGISTER)) {
             message.attr(MessageAttrs.register).set(bundle.getBoolean(REQUEST_IS_REGISTER));
@@ -73,7 +83,7 @@
     public static Bundle message2Bundle(Message message) {
         Bundle bundle = headerBundle(message);
         if (message.payload() != null) {
-            bundle.putByteArray("payload", message.payload());
+            bundle.putByteArray(BUNDLE_PAYLOAD, message.payload());
         }
         return bundle;
     }
@@ -81,9 +91,9 @@
     private static Bundle headerBundle(Message message) {
         Bundle bundle = new Bundle();
         if (message instanceof Request) {
-            bundle.putString("url", ((Request) message).startLine());
+            bundle.putString(BUNDLE_URL, ((Request) message).startLine());
         } else {
-            bundle.putInt("status", (Integer) ((Response) message).startLine());
+            bundle.putInt(BUNDLE_STATUS, (Integer) ((Response) message).startLine());
         }
         Bundle headBundle = new Bundle();
         Map<String, List<String>> headers = message.getHeaders();
@@ -99,10 +109,10 @@
             // type.
             headBundle.putStringArrayList(key, new ArrayList<String>(headers.get(key)));
         }
-        bundle.putBundle("headers", headBundle);
+        bundle.putBundle(BUNDLE_HEADERS, headBundle);
 
         if (message.hasAttr(MessageAttrs.retry)) {
-            bundle.putBoolean("retry", (Boolean) message.attr(MessageAttrs.retry).get());
+            bundle.putBoolean(BUNDLE_RETRY, (Boolean) message.attr(MessageAttrs.retry).get());
         }
         if (message.hasAttr(MessageAttrs.register)) {
             bundle.putBoolean(REQUEST_IS_REGISTER, (Boolean) message.attr(MessageAttrs.register).get());
@@ -123,38 +133,24 @@
         // Only a payload strictly larger than the chunk size is split; one exactly that size goes
         // out as a single Bundle.
         if (payload != null && payload.length > LwpConfig.bundleChunkSize) {
-            byte[] data;
             String bundleId = UUID.randomUUID().toString();
-            Bundle bundle = headerBundle(message);
             // Ceiling division: with a chunk size of 1000 and a 2500-byte payload, (2500 + 999) /
             // 1000 = 3 chunks of 1000, 1000 and 500 bytes.
             int total = (payload.length + LwpConfig.bundleChunkSize - 1) / LwpConfig.bundleChunkSize;
-            int len = LwpConfig.bundleChunkSize;
-            data = new byte[len];
-            // The first chunk is always full-size, since the payload is known to exceed the chunk
-            // size.
-            System.arraycopy(payload, 0, data, 0, len);
-            bundle.putByteArray("payload", data);
-            bundle.putString("bundle-id", bundleId);
-            bundle.putInt("bundle-seq", 0);
-            bundle.putInt("bundle-total", total);
-            bundles.add(bundle);
-            for (int i = 1; i < total; i++) {
-                // Later chunks carry only bundle-id, bundle-seq and payload, with no headers or
-                // total.
-                bundle = new Bundle();
-                bundle.putString("bundle-id", bundleId);
-                bundle.putInt("bundle-seq", i);
+            for (int i = 0; i < total; i++) {
+                // Only the first chunk carries headers, attributes and the total; later chunks
+                // carry only bundle-id, bundle-seq and payload.
+                Bundle bundle = i == 0 ? headerBundle(message) : new Bundle();
                 int offset = i * LwpConfig.bundleChunkSize;
-                len = LwpConfig.bundleChunkSize;
                 // Only the final chunk can be shorter; for the 2500-byte example, offset 2000
                 // leaves 500 bytes.
-                if (payload.length - offset < LwpConfig.bundleChunkSize) {
-                    len = payload.length - offset;
+                int end = Math.min(offset + LwpConfig.bundleChunkSize, payload.length);
+                bundle.putByteArray(BUNDLE_PAYLOAD, Arrays.copyOfRange(payload, offset, end));
+                bundle.putString(BUNDLE_ID, bundleId);
+                bundle.putInt(BUNDLE_SEQ, i);
+                if (i == 0) {
+                    bundle.putInt(BUNDLE_TOTAL, total);
                 }
-                data = new byte[len];
-                System.arraycopy(payload, offset, data, 0, len);
-                bundle.putByteArray("payload", data);
                 bundles.add(bundle);
             }
         } else {
